Every action in the account presenter spells out its reducers with full builder chains. The same RefreshingReducer, CompleteReducer and ErrorReducer constructions appear in several methods. The starting reducer of the period fetch duplicates the stream the no-fetch path returns, and the two error fallbacks are written out twice. As a result, each stream's emission order is hard to read, and changing how one kind of reducer is built means finding every copy. Please consolidate this so each reducer kind is built in one place. Every action must emit the same reducers, in the same order, as today.

The presenter turns each screen action into an RxJava 2 Observable of StateReducer values. Every reducer is built inline with its nested builder, usually three to seven lines of `new X.XBuilder().setY(...).build()`. findByName builds two RefreshingReducers that differ only in the boolean. saveEntry builds two ContentReducers that differ only in the four values passed. fetchPeriod builds a CompleteReducer with true inside map and another with false inside startWith. emptyState builds that same complete=false reducer again. Both saveEntry and fetchPeriod end in an identical onErrorReturn lambda that wraps the throwable in an ErrorReducer.

The cost is mostly readability. In saveEntry, the emission order (a loading reducer first, then the filled one, then an ErrorReducer on failure) is spread over about twenty lines of builder calls. The javadoc on emptyState says it is "the same reducer fetchPeriod starts with", but nothing enforces that. It holds only because two copies of the builder chain happen to match, so a future change to one would silently break the claim.

I want one small private static factory per reducer kind: refreshingReducer(boolean), contentReducer(title, subtitle, message, loading), completeReducer(boolean) and errorReducer(Throwable). Each returns StateReducer. Each stream then reads as one line per emission. The existing code already puts these builder results into Observable<StateReducer> via just, startWith and onErrorReturn, so build() must yield something assignable to StateReducer, and returning StateReducer from the helpers is safe. Making them private and static keeps the public surface unchanged. The DI module still constructs the presenter with its repository and gets the same FilterContract methods.

For fetchPeriod's starting value I considered calling completeReducer(false), but the javadoc already ties it to emptyState. So I use the ObservableSource overload of startWith and pass emptyState() itself. In RxJava 2, startWith with a single value and startWith with a source both concatenate the prefix before the upstream. Since emptyState is a synchronous just, subscribers see exactly one complete=false and then the mapped items, as now. This turns the "same reducer" comment into a fact of the code, so I reword it to say fetchPeriod starts with this stream.

The error fallbacks become a method reference, AccountPresenter::errorReducer. onErrorReturn takes a Function of a supertype of Throwable to a subtype of the element type, and a static method from Throwable to StateReducer fits. Behaviour is unchanged: one ErrorReducer carrying the error, then completion.

I leave clear alone. It builds its LoadingReducer only once, so a helper would add indirection without removing anything. The explicit type witness on the map in fetchPeriod stays, because the upstream element type comes from the interop bridge and the witness costs nothing. In findByName and saveEntry the witness on just becomes redundant once the helper returns StateReducer, so I drop it. The user checks in findByName and removeAt, and the unchecked getCurrentUser().getId() in fetchPeriod, are untouched.

saveEntry needs the most care, because its parameters are cross-wired today. The filled reducer takes its message from firstPeriodSubtitle, its subtitle from expectedTitle and its title from secondPeriodSubtitle. The helper takes title, subtitle and message in that order, so the call is contentReducer(secondPeriodSubtitle, expectedTitle, firstPeriodSubtitle, false). The loading reducer becomes contentReducer(null, "", "", true). The helper calls the setters in one fixed order, while the two current chains call setSubtitle and setMessage in opposite orders. Builder setters on distinct fields are probably independent, so this should not matter, but I still need to check that against the builder.

Take saveEntry("Q1", "Jan", "Feb") as an example. Today it emits a ContentReducer with subtitle "", message "", title null and loading true. It then emits one with message "Jan", subtitle "Q1", title "Feb" and loading false, and completes. After the refactor the same two reducers come out with the same field values. Take removeAt(0) with a signed-in user whose summary emits two items. Today it yields complete=false, complete=true, complete=true. After the refactor, the prefix comes from emptyState(), the mapped items from completeReducer(true), and the sequence is identical. removeAt(1) still short-circuits to emptyState() and emits a single complete=false.

A test should subscribe to each action with a TestObserver and pin down the full value sequence, not just counts. findByName should give refreshing true then false, or no values without a user. saveEntry should give the two content reducers with the cross-wired fields above. fetchPeriod should give one complete=false followed by one complete=true per summary item. When the session's observable errors, fetchPeriod should give complete=false followed by an ErrorReducer holding that exact throwable, then completion. Pinning the saveEntry field mapping matters most, because a swapped argument would still compile.

Nothing outside this class needs to change. The helpers are private, every public and overridden signature stays the same, and the class header comment about starting reducers, result reducers and ErrorReducer fallbacks remains accurate.

@@ -38,13 +38,8 @@
         // startWith prepends, so subscribers get refreshing=true and then refreshing=false, with
         // no work done in between.
         return Observable
-                .<StateReducer>just(new RefreshingReducer.RefreshingReducerBuilder()
-                        .setRefreshing(false)
-                        .build())
-                .startWith(new RefreshingReducer
-                        .RefreshingReducerBuilder()
-                        .setRefreshing(true)
-                        .build());
+                .just(refreshingReducer(false))
+                .startWith(refreshingReducer(true));
     }
 
     @Override
@@ -56,24 +51,9 @@
         // then the filled reducer with loading=false; onErrorReturn maps any error to one
         // ErrorReducer and completes.
         return Observable
-                .<StateReducer>just(new ContentReducer
-                        .ContentReducerBuilder()
-                        .setMessage(firstPeriodSubtitle)
-                        .setSubtitle(expectedTitle)
-                        .setTitle(secondPeriodSubtitle)
-                        .setLoading(false)
-                        .build())
-                .startWith(new ContentReducer
-                        .ContentReducerBuilder()
-                        .setSubtitle("")
-                        .setMessage("")
-                        .setTitle(null)
-                        .setLoading(true)
-                        .build())
-                .onErrorReturn(error -> new ErrorReducer
-                        .ErrorReducerBuilder()
-                        .setError(error)
-                        .build());
+                .just(contentReducer(secondPeriodSubtitle, expectedTitle, firstPeriodSubtitle, false))
+                .startWith(contentReducer(null, "", "", true))
+                .onErrorReturn(AccountPresenter::errorReducer);
     }
 
     @Override
@@ -101,16 +81,9 @@
         // The session returns an RxJava 1 Observable, which RxJavaInterop bridges to RxJava 2.
         return hu.akarnokd.rxjava.interop.RxJavaInterop
                 .toV2Observable(session.getAccountantSummary(id, period))
-                .<StateReducer>map(item -> new CompleteReducer.CompleteReducerBuilder()
-                        .setComplete(true)
-                        .build())
-                .startWith(new CompleteReducer.CompleteReducerBuilder()
-                        .setComplete(false)
-                        .build())
-                .onErrorReturn(error -> new ErrorReducer
-                        .ErrorReducerBuilder()
-                        .setError(error)
-                        .build());
+                .<StateReducer>map(item -> completeReducer(true))
+                .startWith(emptyState())
+                .onErrorReturn(AccountPresenter::errorReducer);
 
     }
 
@@ -129,12 +102,40 @@
     }
 
     /**
-     * The same reducer fetchPeriod starts with, used when no fetch happens.
+     * The stream fetchPeriod starts with, also used alone when no fetch happens.
      */
     public Observable<StateReducer> emptyState() {
-        return Observable.just(new CompleteReducer
+        return Observable.just(completeReducer(false));
+    }
+
+    private static StateReducer refreshingReducer(boolean refreshing) {
+        return new RefreshingReducer
+                .RefreshingReducerBuilder()
+                .setRefreshing(refreshing)
+                .build();
+    }
+
+    private static StateReducer contentReducer(String title, String subtitle, String message, boolean loading) {
+        return new ContentReducer
+                .ContentReducerBuilder()
+                .setSubtitle(subtitle)
+                .setMessage(message)
+                .setTitle(title)
+                .setLoading(loading)
+                .build();
+    }
+
+    private static StateReducer completeReducer(boolean complete) {
+        return new CompleteReducer
                 .CompleteReducerBuilder()
-                .setComplete(false)
-                .build());
+                .setComplete(complete)
+                .build();
+    }
+
+    private static StateReducer errorReducer(Throwable error) {
+        return new ErrorReducer
+                .ErrorReducerBuilder()
+                .setError(error)
+                .build();
     }
 }
